When a find comes up empty, the warning is one fixed text per direction. It does not repeat the text searched for. It does not say that cells outside the scanned part were never looked at, or that a checked match option may be the reason. Users can take it to mean the text is nowhere in the table.

The warning should keep its present wording and add those facts, shortening very long search text. The shared warning box may be taller to fit. A search stopped while scanning its last row or column should end quietly, without a failure warning.

Each of the four search methods ends the same way: if a match was found it returns, otherwise it calls showWarning with one fixed message and cmbFindWhat. The message depends only on which method ran. Nothing about the particular search reaches the user, although toSearch (stringToBeSearched in the backward row method), the start indices and the table size are all still local variables at that point.

The misleading part is the missing scope. The comments by the row searches say there is no wrap-around, so a scan that starts in the middle of the table covers only one side of it. The user reads that a search failed and can easily conclude that the text is absent, when it may sit a few cells behind the selection, or in the selected cell itself.

Take a table of 10 rows and 5 columns with the cell at row index 2, column index 3 selected, and a forward row search for "value". If nothing follows that matches, the present lines pass msgForwardRowSearcFailed as it stands. With the new lines the same text is followed by ': "value" was not found.', then a line saying that the search starts at the selection and does not wrap around, then "Cells not searched: 14 of 50."

The 14 comes from two full rows of 5, the 3 cells to the left in the current row, and the selected cell. Searching backward by rows from the same cell covers 2 * 5 + 3 = 13 cells, so 37 of 50 are left out. The two directions fit together: 13 before, 36 after and the selected cell make 50. That is a handy cross-check for the off-by-one, since the forward formula adds one for the selected cell and the backward one subtracts the scanned cells from the total.

The column searches need the same sums with rows and columns swapped. Forward by columns from that cell leaves out 3 * 10 + 2 + 1 = 33 cells, and backward scans 3 * 10 + 2 = 32 and leaves out 18. I keep the arithmetic in each search method, because each one knows its own scan order, and a shared method would need two extra flags to work it out again.

I considered naming the start cell instead of counting. That reads well when a cell is selected, but it becomes awkward when only a row or only a column is. The start index that stands for "nothing selected" lies just outside the table, -1 going forward and the row or column count going backward, and printing such a position would be nonsense. The count absorbs those values without a special case.

With no selection at all, a forward row search has currentRow 0 and currentColumn -1, so the count is 0 * 5 - 1 + 1 = 0. A backward row search has the last row and currentColumn equal to columnCount, so scanned equals total and the count is again 0. In both cases the two scope lines are left out, which is right because the whole table really was covered. If only a row is selected, say index 2 going forward, the count is 10: the two rows above it.

The multiplication is done in long. A table large enough to overflow an int is unlikely in practice, but a negative number in a message meant to clear up confusion would be worse than the present text, and the cast costs nothing.

The two check boxes deserve a mention as well. Match Whole Word Only sounds as if it looks for a word inside a cell, yet the test behind it is for equality with the entire cell text. A user searching "value" against a cell holding "value " with a trailing space gets no hit and no clue. The new message says that the entire cell text must be equal when that box is checked, and says that Match Case is on when the other is. With both boxes clear, neither line appears. I read the boxes when the warning is built; if somebody toggles one during a long scan, the message describes the state at the end, which seems acceptable.

There is also a false warning to remove. Between the final match test and showWarning nothing asks whether the thread has been interrupted. The scan loops test the flag before each further row or column, so a stop that arrives while the last one is being read passes unnoticed and the user who has just cancelled is told that the search failed. One check at the top of the shared reporting method covers all four directions. It uses isInterrupted, which leaves the flag set for whatever the worker does next.

I do not put that check into showWarning itself. FindTextRunnable also calls showWarning directly for msgNoString and msgEmtpyTable, and those warnings are about the input and the table, not about a finished scan. They should appear exactly when they do today, with the same texts, so showWarning keeps its signature and its behaviour apart from the box size.

The size does have to change. The area is 300 by 70 pixels, and the longest new message has five lines, some of which probably wrap at that width. I raise the area to 120 and the dialog from 140 to 190, adding the same 50 pixels to each and leaving the widths alone. Because one dialog is reused, the short warnings also appear in the taller box; resizing it for every message would be more machinery than this merits. It still has to be checked that CustomMessageDialog shows line breaks and wraps long lines as its message area suggests.

Search text can be pasted and therefore arbitrarily long, and quoting it in full would push the useful lines out of a box of fixed size. I cut it to 40 characters followed by three dots for the warning only; the comparison has already been made with the full string. A text of exactly 40 characters is shown whole, and one of 41 loses its last character to the dots.

Tests should pin down the counts for the 10 by 5 table in all four directions: 14, 37, 33 and 18 from the cell at 2, 3. They should also show that no scope lines appear without a selection, that each check box adds its own line, and that the cut falls at 40. One more case should run a search that matches nothing on a thread whose interrupt flag is already set, using a single-row table, and expect no warning. The existing failure text should remain the start of every message, so anyone who knows the old wording still recognises it.

@@ -374,8 +374,10 @@
     if(msgDlg == null){
       msgDlg = new CustomMessageDialog(this,message,"Warning",JOptionPane.WARNING_MESSAGE);
       msgDlg.setOkButtonSize(new Dimension(100,30));
-      msgDlg.setMessageAreaSize(new Dimension(300,70));
-      msgDlg.setSize(new Dimension(350,140));
+      // High enough for the longest text built by reportNotFound, which has five lines before
+      // wrapping.
+      msgDlg.setMessageAreaSize(new Dimension(300,120));
+      msgDlg.setSize(new Dimension(350,190));
       msgDlg.setComponent(component);
       msgDlg.setVisible(true);
     }else{
@@ -384,6 +386,45 @@
       msgDlg.setComponent(component);
       msgDlg.setVisible(true);
     }
+  }
+
+  /**
+   * Warns that a scan came to its end without a hit. The text names what was searched for, how
+   * much of the table the scan left out, and the match options that may have ruled cells out.
+   * @param failure String the text for the direction that was searched
+   * @param toSearch String
+   * @param skipped long cells the scan did not reach, the selected cell included
+   * @param total long all cells of the table
+   */
+  private void reportNotFound(String failure,String toSearch,long skipped,long total){
+    // The scan loops test the interrupt flag only before each further row or column, so a stop
+    // that arrives during the last one is noticed here. A stopped search has not failed.
+    if(Thread.currentThread().isInterrupted()) return;
+    StringBuffer text = new StringBuffer(failure);
+    text.append(": \"").append(shortenForWarning(toSearch)).append("\" was not found.");
+    if(skipped > 0){
+      text.append("\nThe search starts at the selection and does not wrap around.");
+      text.append("\nCells not searched: ").append(skipped);
+      text.append(" of ").append(total).append(".");
+    }
+    if(chCaseSensitive.isSelected()){
+      text.append("\nMatch Case is on.");
+    }
+    if(chWholeWord.isSelected()){
+      // The label speaks of words, but matchCell compares the whole cell.
+      text.append("\nMatch Whole Word Only is on: the entire cell text must be equal.");
+    }
+    showWarning(text.toString(),cmbFindWhat);
+  }
+
+  /**
+   * Cuts a long search text to 40 characters plus three dots, so that it cannot push the rest of
+   * the warning out of the message area.
+   */
+  private String shortenForWarning(String toSearch){
+    final int maxLength = 40;
+    if(toSearch.length() <= maxLength) return toSearch;
+    return toSearch.substring(0,maxLength) + "...";
   }
 
   /**
@@ -459,7 +500,11 @@
     if(match) return;
     // Reached only when nothing from the start point back to cell (0,0) matched; the search does
     // not wrap around.
-    showWarning(msgBackwardRowSearchFailed,cmbFindWhat);
+    // Scanned were all rows above the current one and the cells left of the start column. With no
+    // selection the start is the last row and currentColumn = columnCount, which is every cell.
+    long total = (long)rowCount * columnCount;
+    long scanned = (long)currentRow * columnCount + currentColumn;
+    reportNotFound(msgBackwardRowSearchFailed,stringToBeSearched,total - scanned,total);
   }
 
   /**
@@ -513,8 +558,11 @@
     }
     if(match) return;
     // No wrap-around: if nothing matches from the start point to the last cell, the warning is
-    // shown.
-    showWarning(msgForwardRowSearcFailed,cmbFindWhat);
+    // shown, unless the search was stopped. Left out were all rows above the current one and its
+    // cells up to the selected one; with no selection currentColumn is -1 and the count is 0.
+    long total = (long)rowCount * columnCount;
+    long skipped = (long)currentRow * columnCount + currentColumn + 1;
+    reportNotFound(msgForwardRowSearcFailed,toSearch,skipped,total);
   }
 
   final void searchBackwardInColumn(String toSearch){
@@ -567,7 +615,11 @@
       }
     }
     if(match) return;
-    showWarning(msgBackwardColumnSearchFailed,cmbFindWhat);
+    // Scanned were all columns left of the current one and the cells above the start row. With no
+    // selection the start is the last column and currentRow = rowCount, which is every cell.
+    long total = (long)rowCount * columnCount;
+    long scanned = (long)currentColumn * rowCount + currentRow;
+    reportNotFound(msgBackwardColumnSearchFailed,toSearch,total - scanned,total);
   }
 
 
@@ -619,7 +671,11 @@
       }
     }
     if(match) return;
-    showWarning(msgForwardColSearchFailed,cmbFindWhat);
+    // Left out were all columns before the current one and its cells down to the selected one;
+    // with no selection currentRow is -1 and the count is 0.
+    long total = (long)rowCount * columnCount;
+    long skipped = (long)currentColumn * rowCount + currentRow + 1;
+    reportNotFound(msgForwardColSearchFailed,toSearch,skipped,total);
   }
 
   /**
